The node animation cannot be frozen. Once the surface is available, the render loop updates and redraws about every 16 ms until the surface is destroyed, even when the screen shows nothing that is changing or the host wants the diagram held still. This wastes CPU and battery. Hosts should be able to pause the animation and resume it later. While paused, the last frame stays on screen and no engine updates run. On resume, the nodes continue from where they stopped rather than leaping ahead by the time spent paused. The paused state should also hold across surface re-creation.

Today the only control over the render loop is the surface lifecycle. `onSurfaceTextureAvailable` makes a new `RenderThread` and starts it. Its `run` loop spins while `running && !isInterrupted()`, and on every pass it calls `mDrawingEngine.updateState(interpolator)`, locks the canvas, clears it, renders and posts. Then it sleeps out the rest of `FRAME_DURATION`. The only thing that ends the loop is `stopRendering`, reached from `onSurfaceTextureDestroyed`, and that ends the thread for good. A host that wants the diagram held still has no way to ask for it short of tearing down the surface.

I want a public switch on the view that a host such as the tracking fragment can flip. The view keeps its own `mRenderingPaused` flag. The flag has to live on the view and not only on the thread, because a fresh `RenderThread` is made every time the surface appears. Without the view-level flag, a paused diagram would quietly start animating again after a surface re-creation. So `onSurfaceTextureAvailable` passes that flag into the new thread's constructor, and the public setter both records it and forwards it to the current thread if there is one.

Inside the thread I block on a small monitor, `pauseLock`, guarding a plain `paused` field. I considered just skipping the draw while keeping the sleep, so the loop polls every 16 ms, but that still wakes the CPU sixty times a second and still calls `updateState`. Waiting on a monitor costs nothing while paused. `setPaused` takes the lock, writes the field and calls `notifyAll`, so a resume wakes the thread at once.

Where the wait sits in the loop matters because of how `interpolator` is computed. At the bottom of each pass, the loop measures `SystemClock.uptimeMillis() - startTime` after the sleep and divides by `FRAME_DURATION`. If the wait came after `startTime` was taken, the whole pause would land in the next interpolator. Suppose the diagram is paused for 5000 ms. A wait placed inside the timed region would hand the engine 5000 / 16 = 312.5 on the first frame after resume, and the nodes would jump. I put the wait at the very top of the loop body, before `startTime = SystemClock.uptimeMillis()`. The pause then falls between two timed regions, and the first frame after resume gets whatever the last frame before the pause measured, typically 1.0 for a 16 ms frame. With the present lines there is no pause at all, so the engine simply keeps receiving values near 1.0 forever. With the new lines the sequence is the same, with a gap in wall time that the engine never sees.

Stopping while paused is the edge case that needs the most care. `stopRendering` sets `running = false` and interrupts. A thread blocked in `pauseLock.wait()` is woken by the interrupt as well, so it would exit on its own. Still, I also set `running` and call `notifyAll` under the lock. Then the wait condition `paused && running` is re-evaluated cleanly, and there is no window where the thread checks `running`, is pre-empted, and then waits forever. If the interrupt arrives before the thread reaches `wait()`, `wait()` throws immediately because the interrupt flag is set. Either way the loop re-checks `running` and falls out. The helper `waitWhilePaused` returns `running`, and the loop breaks when it is false, so no extra frame is drawn against a surface that is being released. I rewrite the comment in `stopRendering` to say that it now also wakes a paused thread.

The `InterruptedException` inside the wait is swallowed on purpose. The only caller that interrupts is `stopRendering`, and the `running` flag is the real signal, exactly as the existing comment there explains for the sleep. If some other interrupt arrived while paused, the loop simply waits again. That is what a paused thread should do.

Visually, nothing special is needed. While the thread waits, nothing locks or posts a canvas, so the TextureView keeps showing the last posted frame. That frame is the frozen diagram the host asked for. Calls like `addNode`, `clearNodes` and `showProgress` still go straight to the engine on the UI thread. They take visible effect on the first frame after resume, which seems the right meaning of a pause.

Callers do not change. Every current use goes through `addNode`, `clearNodes`, `showProtectionShield` and `showProgress`, and the tests call `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` directly. None of those signatures move. The `RenderThread` constructor is private to the view, so adding a parameter there is safe. The default for `mRenderingPaused` is false, so a view that never calls the new setter behaves exactly as today.

The setter reads `thread` on the UI thread, the same thread that assigns it in `onSurfaceTextureAvailable`, so no extra visibility handling is needed for that field. After the surface is destroyed, `thread` still points at the stopped thread. Forwarding a pause to it is harmless: `setPaused` only writes a field and notifies a monitor nobody waits on, and the value that matters is kept in `mRenderingPaused` for the next thread.

A test should pin down several things. Pausing and then calling `onSurfaceTextureDestroyed` must let the render thread terminate. Pausing before `onSurfaceTextureAvailable` must start the new thread in the paused state. After resuming, the first `updateState` call should receive an interpolator near 1.0 rather than one scaled by the pause length.

@@ -29,6 +29,11 @@
     private static final int MIN_FRAMES_PER_SECOND = 60;
     private AnimatedNodesDrawingEngine mDrawingEngine;
     private boolean mShowProgress;
+    /**
+     * Whether the animation is frozen; kept on the view so a thread started for a new surface
+     * begins in the same state.
+     */
+    private boolean mRenderingPaused;
 
     public AnimatedNodeTextureView(Context aContext, AttributeSet aAttrs) {
         this(aContext, aAttrs, 0);
@@ -62,6 +67,17 @@
 
     public void showProtectionShield(boolean aShowProtectionShield) {
         mDrawingEngine.showProtectionShield(aShowProtectionShield);
+    }
+
+    /**
+     * Freezes or resumes the animation. While paused no engine updates run and the last frame
+     * stays on screen; the state also applies to render threads started for later surfaces.
+     */
+    public void setAnimationPaused(boolean aPaused) {
+        mRenderingPaused = aPaused;
+        if (thread != null) {
+            thread.setPaused(aPaused);
+        }
     }
 
     protected void onSizeChanged (int xNew, int yNew, int xOld, int yOld){
@@ -89,7 +105,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A fresh thread is made each time the surface appears, since a stopped Thread cannot be
         // restarted.
-        thread = new RenderThread(this);
+        thread = new RenderThread(this, mRenderingPaused);
         thread.start();
     }
 
@@ -116,19 +132,27 @@
     private class RenderThread extends Thread {
         private volatile boolean running = true;
         private final TextureView textureView;
+        private final Object pauseLock = new Object();
+        private boolean paused;
 
         private long startTime = 0;
         private long currentDuration = 0;
         private double interpolator = 1.0;
         int count = 0;
 
-        public RenderThread(TextureView surface) {
+        public RenderThread(TextureView surface, boolean aPaused) {
             textureView = surface;
+            paused = aPaused;
         }
 
         @Override
         public void run() {
             while (running && !isInterrupted()) {
+                // Waiting happens before startTime is taken, so time spent paused never reaches
+                // the interpolator and the nodes do not jump ahead on resume.
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 startTime = SystemClock.uptimeMillis();
                 count++;
 
@@ -175,11 +199,39 @@
 
         private void stopRendering() {
             Log.d("TAG", "stop rendering");
-            // interrupt wakes the thread from its sleep. The loop catches that interrupt, which
-            // clears the flag, so the running flag, set first and volatile so the render thread
-            // sees it, is what actually ends the loop.
-            running = false;
+            // interrupt wakes the thread from its sleep, and the notify wakes it from a pause
+            // wait. The loop catches that interrupt, which clears the flag, so the running flag,
+            // set first and volatile so the render thread sees it, is what actually ends the loop.
+            synchronized (pauseLock) {
+                running = false;
+                pauseLock.notifyAll();
+            }
             interrupt();
+        }
+
+        /**
+         * Blocks while the animation is paused. Returns false when rendering has been stopped in
+         * the meantime, so the loop ends without drawing another frame.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // stopRendering interrupts as well as notifying; the condition re-checks
+                        // running.
+                    }
+                }
+            }
+            return running;
+        }
+
+        private void setPaused(boolean aPaused) {
+            synchronized (pauseLock) {
+                paused = aPaused;
+                pauseLock.notifyAll();
+            }
         }
     }
 
